The folder form can create a folder and rename one, but it cannot move one. On an existing folder, `parentId` is always reset to the folder's current parent, and save never uses it. Save also accepts whatever parent it is given without checking it. It passes a missing entry straight to the service, and it stores the modification time from when the form was opened rather than when it is saved.

Editing should let a positive `parentId` move the folder. Without one, the folder stays where it is. Save should refuse, with a readable message:
- a parent that does not exist,
- the folder itself or one of its subfolders as the parent,
- an edit of an entry that does not exist.

The modification time should reflect the save.

Today `initialData` reads `fileInfoId` and `parentId` from the request. For a positive `fileInfoId` it loads the entry, and if one is found it overwrites `parentId` with `fileInfo.getParent().getId()` without condition. For a new folder it builds a fresh `FileInfo` whose parent is `new FileInfo(parentId)` and stamps both times at that moment. `save` then hands `fileInfo` to `fileService.saveOrUpdateFileInfo` untouched. The bean exposes `parentId` with a setter, so it looks like a form value, but for existing folders it is only ever an echo of the real parent. Moving a folder through this form is impossible.

The cause is that single unconditional assignment in the edit branch, together with `save` never using `parentId` at all. My plan is to treat a positive `parentId` from the request as the wanted destination when editing. When it is 0 or absent, the folder keeps its real parent. Because `getLongParameter` falls back to 0, "no parameter" and "0" look the same. So the edit branch only replaces `parentId` when it is not positive. This means an existing folder cannot be moved to the top level through this form. That is a deliberate limit: 0 is the only way the request can say "leave it where it is". For new folders nothing changes in `initialData`, because `parentId` 0 still yields a parent `FileInfo` with id 0, exactly as the existing comment says.

In `save`, the folder is then placed under `parentId` with `fileInfo.setParent(new FileInfo(parentId))`. This is the same shape the new-folder branch already uses, so the service evidently accepts a parent that carries only its id. I set the parent at save time rather than in `initialData` so that the same rule covers both new and existing entries. It also covers the case where `parentId` is changed through its setter after the request is read. For an edit without a positive `parentId`, the value is the entry's own parent id, so the folder is written back under the parent it already had. That is the rename case. The program already saves with only a `fileInfoId` and expects `getParentId()` to equal the original parent afterwards, and that stays true.

Moving opens the classic tree hazard: placing a folder under itself or under one of its own descendants would cut the subtree loose from the root. I add a private check that walks upward from the target `parentId`. At each step it compares the current id with `fileInfo.getId()`, loads the entry via `fileService.getFileInfo`, and continues with that entry's parent id. If it meets the folder's own id, it returns a failure text. For a new folder `getId()` is null, so `currentId.equals(selfId)` is never true and only the existence test matters. The walk stops at a null or non-positive id, which is the top.

Existence is checked only for the first step. If `fileService.getFileInfo(parentId)` returns null, the target does not exist and save fails with a message naming that id. If an ancestor further up is missing, the data itself is already inconsistent. That is not something this form should block, so the walk simply stops. A `HashSet` of visited ids guards against looping forever should stored data already contain a cycle. That needs imports of `java.util.HashSet` and `java.util.Set`. I use explicit type arguments so nothing depends on the language level.

I considered putting the checks in `initialData`, next to where `parentId` is decided. But `initialData` has no way to report failure, and `actionFailed` is what `save` already uses for messages. Keeping validation in `save` also means it runs on the values that are actually about to be stored. I also considered relying on the service to reject bad parents. Nothing in this bean suggests it does, and a cycle would not violate any foreign key, so the service would happily store it.

When `fileInfoId` points at nothing, `fileInfo` stays null. Today `save` would pass null to the service, and the resulting runtime exception would surface with whatever message it carries, quite possibly none. The move check needs `fileInfo.getId()`, so `save` has to deal with this anyway. It now returns `actionFailed` with a message stating that the folder with that id does not exist, before anything else runs.

The modification time is currently set only when the form is prepared, for new folders, and never for edited ones. A rename or move therefore keeps a stale `lastModifyTime`. `save` now sets it to the current time just before calling the service. The creation time is still taken when a new form is prepared. I have to mend the comment that says both timestamps come from preparation. I also rewrite the header comment, which states that `parentId` is always replaced by the real parent and that save passes `fileInfo` on as bound.

Some examples. Take a folder 7 under folder 3, with a subfolder 12 whose parent is 7. A save request with `fileInfoId=7` and no `parentId` gives 3 both now and afterwards, and the folder is saved under 3. With `parentId=5` where 5 exists, today `parentId` becomes 3 and the folder stays under 3. With the new lines, `parentId` stays 5: the walk loads 5, climbs to its ancestors without meeting 7, and the folder is saved under 5. With `parentId=12`, today it silently stays under 3. Now the walk checks 12, loads it, moves to 7, matches the folder's own id, and save fails with the move-into-itself message. With `parentId=99` and no entry 99, save fails with "Parent folder 99 does not exist".

For new folders the visible differences are that a positive `parentId` naming nothing is now refused with a message instead of reaching the service, and that `lastModifyTime` is taken again at save. `parentId` 0 is still accepted unchecked, so creating a folder without a parent behaves as before, including whatever the service does with parent 0. A negative `parentId` is treated like 0 by the check, so it is passed on as today.

The existing failure path is untouched: a `RuntimeException` from the service is still logged and turned into `actionFailed` with its message, and success still returns `actionSuccess(true)`. `doAction` keeps matching "save" case-insensitively and returning null for other actions.

Tests should pin down several cases:
- A rename without `parentId` keeps the original parent and refreshes `lastModifyTime`.
- A move to an existing sibling changes the stored parent and `getParentId()`.
- Moving a folder into itself fails.
- Moving a folder into a grandchild fails.
- A nonexistent target fails.
- Saving with an unknown `fileInfoId` fails with a message rather than an exception.
- Creating a folder with no `parentId` still reaches the service with parent id 0.

@@ -1,9 +1,12 @@
 /*
- * Backs a form that creates or edits a folder entry. initialData reads fileInfoId and parentId
- * from the request. A positive fileInfoId loads the existing entry and replaces parentId with that
- * entry's real parent id. Otherwise a new folder entry is prepared with timestamps, the session
- * user as owner, and parentId as parent. A "save" action then passes fileInfo, as bound from the
- * form, to the service to insert or update.
+ * Backs a form that creates, edits or moves a folder entry. initialData reads fileInfoId and
+ * parentId from the request. A positive fileInfoId loads the existing entry; unless a positive
+ * parentId was given, parentId is replaced with that entry's real parent id. Otherwise a new folder
+ * entry is prepared with timestamps, the session user as owner, and parentId as parent. A "save"
+ * action checks that the entry exists and that a positive parentId names an existing entry that is
+ * neither the entry itself nor one of its descendants. It then places fileInfo, as bound from the
+ * form, under parentId, refreshes its modification time and passes it to the service to insert or
+ * update.
  */
 package com.lorbero.llms.webapp.bean.resource;
 
@@ -14,6 +17,8 @@
 import com.lorbero.llms.webapp.bean.base.SessionContextBean;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +47,15 @@
         if (fileInfoId > 0) {
             fileInfo = fileService.getFileInfo(fileInfoId);
             // If the id matches no entry, fileInfo stays null and parentId keeps the value from
-            // the request.
-            if (fileInfo != null)
+            // the request; save then refuses to run. A positive parentId from the request is the
+            // folder the entry should be moved to. Without one, the entry stays under its real
+            // parent.
+            if (fileInfo != null && parentId <= 0)
                 parentId = fileInfo.getParent().getId();
         } else {
             fileInfo = new FileInfo();
-            // Both timestamps are taken when the form is prepared, not when it is saved.
+            // The creation time is taken when the form is prepared. The modification time is set
+            // here for display and taken again when the folder is saved.
             fileInfo.setCreateTime(new Timestamp(System.currentTimeMillis()));
             // 1 = 文件夹
             fileInfo.setFileType(1);
@@ -64,6 +72,16 @@
      * 保存
      */
     protected String save() {
+        if (fileInfo == null) {
+            return this.actionFailed("Folder " + fileInfoId + " does not exist");
+        }
+        String parentError = checkParent();
+        if (parentError != null) {
+            return this.actionFailed(parentError);
+        }
+        // The folder is placed under parentId, so a changed parentId moves an existing folder.
+        fileInfo.setParent(new FileInfo(parentId));
+        fileInfo.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
         // Only RuntimeException is caught. After the stack trace is logged, its message becomes
         // the failure text.
         try {
@@ -75,6 +93,34 @@
             return this.actionFailed(e.getLocalizedMessage());
         }
         return this.actionSuccess(true);
+    }
+
+    /**
+     * 检查目标父文件夹. Returns null when parentId is acceptable, otherwise the failure text.
+     * A parentId of 0 or less means the top level and is not looked up.
+     */
+    private String checkParent() {
+        if (parentId == null || parentId <= 0) {
+            return null;
+        }
+        Long selfId = fileInfo.getId();
+        Set<Long> visited = new HashSet<Long>();
+        Long currentId = parentId;
+        while (currentId != null && currentId > 0 && visited.add(currentId)) {
+            if (currentId.equals(selfId)) {
+                return "A folder cannot be moved into itself or one of its subfolders";
+            }
+            FileInfo current = fileService.getFileInfo(currentId);
+            if (current == null) {
+                if (currentId.equals(parentId)) {
+                    return "Parent folder " + parentId + " does not exist";
+                }
+                // A missing ancestor further up ends the walk; only the target itself must exist.
+                break;
+            }
+            currentId = current.getParent() == null ? null : current.getParent().getId();
+        }
+        return null;
     }
 
     public Long getFileInfoId() {
